The biquad design code in the equalizer processor is written out by hand in ways that are hard to read and easy to get wrong. The peaking and low-shelf cookbook formulas are copied into both the intelligent and the fixed path, each with six loose locals and a manual division by a0. Pass-through coefficients are written slot by slot in several places. "Not finite" is spelled as a negated comparison against Double.MAX_VALUE. The aim is one readable definition of each filter shape and plain finiteness checks, with coefficients and audio output unchanged.

Today the coefficient recalculation in queueInput designs every filter inline. On the intelligent path the loop over FilterBand entries declares b0, b1, b2, a0, a1 and a2. It fills them in one of three switch branches, selected by the enum ordinal: peaking, low shelf or high shelf. It then divides b0, b1, b2, a1 and a2 by a0 into the band's slot of dynCoeffs. The fixed path does the same with the same six declarations. It chooses between a low shelf for index 5 and a peaking filter for the rest, then repeats the identical divide-by-a0 lines into fixedCoeffs.

The peaking and low-shelf formulas therefore each exist twice, character for character. Anyone adjusting one of them, for example to change how alpha is used, has to remember the twin. Nothing in the code ties the two copies together. The six-locals-then-normalise pattern also hides which terms belong to which shape. The reader has to scan a dozen lines to see that "a1 = b1" in the peaking branch is simply the same value as b1.

The pass-through filter is another hand-unrolled idiom. "c[0] = 1.0; c[1] = 0.0; c[2] = 0.0; c[3] = 0.0; c[4] = 0.0;" appears three times: for a near-zero gain on the intelligent path, for the non-finite fallback, and for a near-zero gain on the fixed path. It is correct each time, but it is five writes that say "identity" without using the word.

The finiteness tests are the most awkward part. The coefficient fallback checks "!(Math.abs(c[k]) <= Double.MAX_VALUE)" five times in one condition. The per-frame divergence check in the Java loop does the same for l and r. The trick works: NaN fails every comparison and infinity exceeds MAX_VALUE. But it reads as a range check, not as "is this finite". The standard library has a method that says exactly that, Double.isFinite, whose definition is this same comparison. Switching to it cannot change behaviour.

My plan is to place a small set of private static helpers next to flattenCoeffs. setIdentity writes the pass-through coefficients. allFinite reports whether every slot of a coefficient array is finite. storeNormalised takes the six raw cookbook terms, divides by a0 and stores b0, b1, b2, a1, a2 in that order. designPeaking, designLowShelf and designHighShelf each take the target array plus A, cos(w0) and alpha, and pass their six terms to storeNormalised. The comment about a0 normalisation and c[3]/c[4] being subtracted moves onto storeNormalised, where the division now happens, so it stays true.

I keep the computation of A, w0, cosw and alpha at the call sites. The two paths genuinely differ there. The intelligent path clamps the frequency to 10 Hz..0.45·sr and Q to 0.1..8. The fixed path reads bandFreqs and bandQs directly with no clamp. A single helper taking gain, frequency and Q would either need flags for the clamping or would quietly add clamping to the fixed path. Both are worse than passing the three shared derived values. It also keeps the helpers as pure formula holders that are easy to compare with the cookbook.

I also keep the switch on band.type.ordinal() with its cases 1, 0 and 2 and the NoWhenBranchMatchedException default. The ordinals come from the FilterBand type, which lives elsewhere, so I won't guess constant names. Each case body shrinks to one call, which already makes the mapping readable. The existing comment stating which ordinal is which stays directly above it. An unknown ordinal still throws before anything is written into c, exactly as now, because the helpers are only called from the matching cases.

The arithmetic must stay bit-for-bit identical, so I copy the expressions unchanged into the helpers, with the same operand order. The peaking a1 is passed as the same b1 local it equalled before. The low-shelf and high-shelf terms keep their signs: 2.0·A and -2.0 for the low shelf's b1 and a1, -2.0·A and 2.0 for the high shelf's. Division by a0 happens in the same five expressions. Passing values through parameters does not change double rounding in Java, so fixedCoeffs and dynCoeffs end up with the same numbers. flattenCoeffs then copies them into the flat arrays as it does now, and the native call sees nothing different.

Here is a worked example. Take a peaking band at 1000 Hz, 6 dB, Q 1.0, at 44100 Hz with gainScale 1.0. A is 10^(6/40) ≈ 1.4125, w0 ≈ 0.14248, cosw ≈ 0.98987 and alpha ≈ 0.0710. Under both the present lines and the new ones, b0 ≈ 1.1003 and a0 ≈ 1.0503, so c[0] ≈ 1.0476. c[1] and c[3] are both -2·cosw/a0 ≈ -1.8849. A second example: a fixed band whose gainScale-scaled gain is 0.03 dB is below 0.05. Today it gets the five literal writes. With the change it gets setIdentity, which is the same five writes. Only the fixed path's "double[] c = fixedCoeffs[i]" moves above the if, so both branches share it. That reads the same array element either way.

Finiteness behaves the same. A coefficient of NaN makes "Math.abs(NaN) <= MAX_VALUE" false, so the old negated test fires. Double.isFinite(NaN) is false, so "!allFinite(c)" fires too, and the band falls back to identity. In the sample loop, l = Infinity triggers the reset both ways. l = 40.0 is finite and passes the isFinite test, but it still trips the unchanged "Math.abs(l) > 32" clause, so the full state reset and silent frame follow as before. The short-circuit order of the condition stays the same.

Double.isFinite is a static method from Java 8. Android's build tooling probably backports it for older API levels the way it does other small static library methods. That is the one platform assumption here, and it is worth confirming against the module's minimum SDK. No import is needed because Double is in java.lang. Everything else the helpers use is Math, already in use in this file.

No public name changes. The helpers are private and static. The fields read and written by the controller, such as bands, maxBandGain, gainScale and needsRecalc, are untouched. So are setIntelligentBands, setBandGains, setShelfGain, resetOutputGain and setBypassed. The control flow of queueInput (recalc, bypass decision, native or Java processing) is not altered. Only the bodies that compute coefficients and the one sample-level check are rewritten.

A test should design a handful of bands through both paths and compare the resulting coefficient arrays exactly, not within a tolerance, against values captured from the present implementation. It should cover each ordinal: peaking, low shelf and high shelf, with positive and negative gains. It should include the fixed shelf at index 5, a near-zero gain that must yield 1, 0, 0, 0, 0, and an out-of-range ordinal that must still throw. A second test should feed a buffer whose processed sample would exceed 32 and confirm that the frame comes out silent with the filter state cleared. That pins down that the rewritten finiteness check did not loosen the divergence guard.

@@ -240,6 +240,64 @@
             flat[idx + 3] = c[3]; flat[idx + 4] = c[4];
             idx += 5;
         }
+    }
+
+    /**
+     * Writes pass-through coefficients: b0 = 1 and every other slot 0.
+     */
+    private static void setIdentity(double[] c) {
+        c[0] = 1.0; c[1] = 0.0; c[2] = 0.0; c[3] = 0.0; c[4] = 0.0;
+    }
+
+    /**
+     * True only when every coefficient is finite, that is neither NaN nor infinite.
+     */
+    private static boolean allFinite(double[] c) {
+        for (double v : c) {
+            if (!Double.isFinite(v)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Divides the cookbook terms by a0, so the leading denominator term becomes 1, and stores them
+     * as b0, b1, b2, a1, a2. c[3] and c[4] hold a1 and a2, which the filter subtracts.
+     */
+    private static void storeNormalised(double[] c, double b0, double b1, double b2,
+                                        double a0, double a1, double a2) {
+        c[0] = b0 / a0; c[1] = b1 / a0; c[2] = b2 / a0;
+        c[3] = a1 / a0; c[4] = a2 / a0;
+    }
+
+    /**
+     * Audio EQ Cookbook peaking filter. A is 10^(gain/40), cosw is cos(w0) and alpha is
+     * sin(w0)/(2Q); the two shelf designers below take the same arguments.
+     */
+    private static void designPeaking(double[] c, double A, double cosw, double alpha) {
+        double b1 = -2.0 * cosw;
+        storeNormalised(c, 1.0 + alpha * A, b1, 1.0 - alpha * A, 1.0 + alpha / A, b1, 1.0 - alpha / A);
+    }
+
+    private static void designLowShelf(double[] c, double A, double cosw, double alpha) {
+        double sqrtA = Math.sqrt(A);
+        storeNormalised(c,
+            A * ((A + 1) - (A - 1) * cosw + 2.0 * sqrtA * alpha),
+            2.0 * A * ((A - 1) - (A + 1) * cosw),
+            A * ((A + 1) - (A - 1) * cosw - 2.0 * sqrtA * alpha),
+            (A + 1) + (A - 1) * cosw + 2.0 * sqrtA * alpha,
+            -2.0 * ((A - 1) + (A + 1) * cosw),
+            (A + 1) + (A - 1) * cosw - 2.0 * sqrtA * alpha);
+    }
+
+    private static void designHighShelf(double[] c, double A, double cosw, double alpha) {
+        double sqrtA = Math.sqrt(A);
+        storeNormalised(c,
+            A * ((A + 1) + (A - 1) * cosw + 2.0 * sqrtA * alpha),
+            -2.0 * A * ((A - 1) + (A + 1) * cosw),
+            A * ((A + 1) + (A - 1) * cosw - 2.0 * sqrtA * alpha),
+            (A + 1) - (A - 1) * cosw + 2.0 * sqrtA * alpha,
+            2.0 * ((A - 1) - (A + 1) * cosw),
+            (A + 1) - (A - 1) * cosw - 2.0 * sqrtA * alpha);
     }
 
     @Override
@@ -300,7 +358,7 @@
                     // A gain under 0.05 dB gets identity coefficients (b0=1, all others 0), so the
                     // filter passes samples unchanged.
                     if (Math.abs(gain) < 0.05) {
-                        c[0] = 1.0; c[1] = 0.0; c[2] = 0.0; c[3] = 0.0; c[4] = 0.0;
+                        setIdentity(c);
                     } else {
                         // Audio EQ Cookbook biquad coefficients, normalised by a0
                         double A = Math.pow(10.0, gain / 40.0);
@@ -309,50 +367,18 @@
                         double freq = RangesKt.coerceIn(band.frequency, 10, sr * 0.45);
                         double w0 = 2.0 * Math.PI * freq / sr;
                         double cosw = Math.cos(w0); double alpha = Math.sin(w0) / (2.0 * RangesKt.coerceIn(band.q, 0.1, 8.0));
-                        double b0;
-                        double b1;
-                        double b2;
-                        double a0;
-                        double a1;
-                        double a2;
                         // Ordinal 1 uses the peaking formulas, 0 the low shelf and 2 the high
                         // shelf; any other ordinal throws.
                         switch (band.type.ordinal()) {
-                            case 1:
-                            b0 = 1.0 + alpha * A; b1 = -2.0 * cosw; b2 = 1.0 - alpha * A;
-                            a0 = 1.0 + alpha / A; a1 = b1; a2 = 1.0 - alpha / A; break;
-                            case 0: {
-                            double sqrtA = Math.sqrt(A);
-                            b0 = A * ((A + 1) - (A - 1) * cosw + 2.0 * sqrtA * alpha);
-                            b1 = 2.0 * A * ((A - 1) - (A + 1) * cosw);
-                            b2 = A * ((A + 1) - (A - 1) * cosw - 2.0 * sqrtA * alpha);
-                            a0 = (A + 1) + (A - 1) * cosw + 2.0 * sqrtA * alpha;
-                            a1 = -2.0 * ((A - 1) + (A + 1) * cosw);
-                            a2 = (A + 1) + (A - 1) * cosw - 2.0 * sqrtA * alpha;
-                            break;
+                            case 1: designPeaking(c, A, cosw, alpha); break;
+                            case 0: designLowShelf(c, A, cosw, alpha); break;
+                            case 2: designHighShelf(c, A, cosw, alpha); break;
+                            default:
+                                throw new kotlin.NoWhenBranchMatchedException();
                         }
-                        case 2: {
-                            double sqrtA = Math.sqrt(A);
-                            b0 = A * ((A + 1) + (A - 1) * cosw + 2.0 * sqrtA * alpha);
-                            b1 = -2.0 * A * ((A - 1) + (A + 1) * cosw);
-                            b2 = A * ((A + 1) + (A - 1) * cosw - 2.0 * sqrtA * alpha);
-                            a0 = (A + 1) - (A - 1) * cosw + 2.0 * sqrtA * alpha;
-                            a1 = 2.0 * ((A - 1) - (A + 1) * cosw);
-                            a2 = (A + 1) - (A - 1) * cosw - 2.0 * sqrtA * alpha;
-                            break;
-                        }
-                        default:
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        // Dividing by a0 makes the leading denominator term 1. c[3] and c[4] hold
-                        // a1 and a2, which the filter subtracts.
-                        c[0] = b0 / a0; c[1] = b1 / a0; c[2] = b2 / a0;
-                        c[3] = a1 / a0; c[4] = a2 / a0;
                         
                         // Fall back to a pass-through filter if any coefficient is not finite
-                        if (!(Math.abs(c[0]) <= Double.MAX_VALUE) || !(Math.abs(c[1]) <= Double.MAX_VALUE) || !(Math.abs(c[2]) <= Double.MAX_VALUE) || !(Math.abs(c[3]) <= Double.MAX_VALUE) || !(Math.abs(c[4]) <= Double.MAX_VALUE)) {
-                            c[0] = 1.0; c[1] = 0.0; c[2] = 0.0; c[3] = 0.0; c[4] = 0.0;
-                        }
+                        if (!allFinite(c)) setIdentity(c);
                     }
                 }
                 // outputScale is refreshed and the coefficients are flattened for the native call.
@@ -362,34 +388,18 @@
                 for (int i = 0; i < 6; i++) {
                     // Filters 0..4 take their bandGains entry and filter 5 takes shelfGain.
                     double gain = (i < 5 ? bandGains[i] : shelfGain) * gs;
+                    double[] c = fixedCoeffs[i];
                     if (Math.abs(gain) < 0.05) {
-                        double[] c = fixedCoeffs[i];
-                        c[0] = 1.0; c[1] = 0.0; c[2] = 0.0; c[3] = 0.0; c[4] = 0.0;
+                        setIdentity(c);
                     } else {
                         double A = Math.pow(10.0, gain / 40.0);
                         double w0 = 2.0 * Math.PI * bandFreqs[i] / sr;
                         double cosw = Math.cos(w0); double alpha = Math.sin(w0) / (2.0 * bandQs[i]);
-                        double b0;
-                        double b1;
-                        double b2;
-                        double a0;
-                        double a1;
-                        double a2;
                         if (i == 5) {
-                            double sqrtA = Math.sqrt(A);
-                            b0 = A * ((A + 1) - (A - 1) * cosw + 2.0 * sqrtA * alpha);
-                            b1 = 2.0 * A * ((A - 1) - (A + 1) * cosw);
-                            b2 = A * ((A + 1) - (A - 1) * cosw - 2.0 * sqrtA * alpha);
-                            a0 = (A + 1) + (A - 1) * cosw + 2.0 * sqrtA * alpha;
-                            a1 = -2.0 * ((A - 1) + (A + 1) * cosw);
-                            a2 = (A + 1) + (A - 1) * cosw - 2.0 * sqrtA * alpha;
+                            designLowShelf(c, A, cosw, alpha);
                         } else {
-                            b0 = 1.0 + alpha * A; b1 = -2.0 * cosw; b2 = 1.0 - alpha * A;
-                            a0 = 1.0 + alpha / A; a1 = b1; a2 = 1.0 - alpha / A;
+                            designPeaking(c, A, cosw, alpha);
                         }
-                        double[] c = fixedCoeffs[i];
-                        c[0] = b0 / a0; c[1] = b1 / a0; c[2] = b2 / a0;
-                        c[3] = a1 / a0; c[4] = a2 / a0;
                     }
                 }
                 outputScale = Math.pow(10.0, outputGain / 20.0); flattenCoeffs(fixedCoeffs, fixedFlatCoeffs);
@@ -531,7 +541,7 @@
             l *= postScale; r *= postScale;
             // A non-finite sample, or one above 32 times full scale, resets all filter and limiter
             // state for both paths and outputs silence for this frame.
-            if (!(Math.abs(l) <= Double.MAX_VALUE) || !(Math.abs(r) <= Double.MAX_VALUE) || Math.abs(l) > 32 || Math.abs(r) > 32) {
+            if (!Double.isFinite(l) || !Double.isFinite(r) || Math.abs(l) > 32 || Math.abs(r) > 32) {
                 for (double[][] ch : fixedStates)
                     for (double[] d : ch) { d[0] = 0; d[1] = 0; }
                 for (double[][] ch : dynStates)
